The two submission paths in the counting-stars presenter duplicate everything except the endpoint and the dialog step. Each builds the same evaluation request and carries its own copy of the response handling. A fix applied to one path can silently miss the other. The duplicated handling also dereferences the server's result code directly, so a response without a code throws instead of being reported. Both paths should share one request construction and one result handling. A missing code should reach the view as an empty string, like any other non-success. The success value "200" and the save's lack of a dialog stay as they are.

Today the presenter has two public methods, countingStarsSave and addParentEvaluChild, that take the same four arguments. Each one creates a ChildEvaluationRequest, puts phaseId into parentId and id into childId, sets isFinish and list, and sends the request through the API service. The first goes to upAbiEvaluChildEvaluation without a DialogTransformer. The second goes to addParentEvaluChild and composes a DialogTransformer built from getV(). Each then subscribes an anonymous ApiSubscriber whose onFail and onNext bodies are line for line the same. Both check getV() for null, call countingStars("") on failure, and in onNext pass the code through when it equals "200" and pass "" otherwise.

The duplication is more than a matter of style. The comment inside addParentEvaluChild already says it builds the same request as countingStarsSave. Nothing enforces that, though. If the request gains a field, or the field mapping changes, someone has to remember to change both copies. If the outcome rule the view depends on changes, the same is true. The view tells outcomes apart only by the string it receives, so the two copies must agree exactly.

The shared handling also has a real defect. Both onNext bodies call data.getResultCode().equals("200"), which dereferences the code. A ResultBean that arrives without a result code throws a NullPointerException inside onNext. That exception then probably travels back up through the Rx chain and may end in onFail, or it may surface as an undeliverable error, depending on how ApiSubscriber and the transformers handle it. Either way, the outcome of a missing code is decided by accident rather than by this presenter. The class header comment promises "an empty string on a failure or any other code", and a missing code is exactly such a case.

My plan is to keep the two public methods and their signatures as they are. The injector module constructs this class directly, and the activity's members injector takes a provider of this exact type, so the type and its public methods must stay. Inside, I pull request construction into a private buildRequest method that takes the same four parameters and returns the filled ChildEvaluationRequest. I pull the response handling into a private createResultSubscriber method that returns a fresh ApiSubscriber of ResultBean of Object for each call. The subscriber's onFail and onNext both hand off to one private reportResult method that takes the code.

I considered going further and passing the service call itself into a single submit helper. The only differences between the two chains are the endpoint and one compose step. However, that would mean naming the reactive type the service methods return, and this presenter never spells it out; it only chains compose calls on whatever the service hands back. Keeping the two chains in place and sharing only the request and the subscriber avoids guessing that type. It also leaves each chain readable, with the dialog difference sitting exactly where the existing comment describes it.

reportResult does the getV() null check once and then calls countingStars with one of two values. It sends SUCCESS_CODE when SUCCESS_CODE.equals(resultCode), and "" otherwise. SUCCESS_CODE is a new private constant holding "200", declared next to TAG in the same style. The comparison is made from the constant, so a null code takes the empty-string path rather than throwing. onFail calls reportResult(null), which gives the same empty string as before. On success the view now receives the constant rather than data.getResultCode(). The two are equal strings whenever that branch runs, so the view sees no difference.

Two examples show the effect. Suppose the server answers the save with a ResultBean whose code is "200". The present lines call countingStars("200"), and the new lines call countingStars(SUCCESS_CODE), which is "200". Suppose instead the code is "500". Both versions call countingStars(""). Now take a ResultBean whose code is null. The present lines throw from equals before the view hears anything. The new lines evaluate SUCCESS_CODE.equals(null) as false and call countingStars(""). A network failure routed to onFail gives countingStars("") in both versions.

The remaining edge case is a view that detaches while a request is in flight. The present code checks getV() separately in each of the four callbacks. The new code checks it once, in reportResult, before touching the view, so a detached view is still skipped on every path. The DialogTransformer in addParentEvaluChild still reads getV() at the moment the chain is built, as it does now. I am not changing that, because it is part of what that method does today. countingStarsSave still composes no dialog, and the comment saying so stays true.

I also have to keep the comments honest. The class header gains a note that a missing code counts as a non-success and that both paths share one request builder and one result handler. The javadoc on countingStarsSave names its endpoint and keeps the field mapping description. addParentEvaluChild gets a matching javadoc. The inline comment in addParentEvaluChild changes from "builds the same request" to "same request and result handling", because sharing is now structural rather than a promise. The comment about failures being indistinguishable from a non-"200" code moves into the shared subscriber and also mentions the missing-code case.

The NetUtils network check stays at the top of each public method, unchanged. It runs before any request is built, so buildRequest is never called when the network is down, just as the request was never constructed before. The order of the compose steps in both chains is unchanged. That includes the dialog transformer sitting after the scheduler in addParentEvaluChild.

A test should pin down four things. The first is that for each public method, a response with code "200" makes the view receive "200". The second is that a response with any other code makes it receive "". The third is the new behavior: a response with a null code makes the view receive "" and nothing throws. The fourth is that a failure delivered to onFail gives "". A further check should confirm that both methods put phaseId into parentId and id into childId on the request handed to the service. This works by capturing the request argument on a mocked service, so a future change to buildRequest is caught for both endpoints at once.

No caller has to change. The constructor is untouched, the public method signatures are the same, and the values the view receives are the same for every input that worked before. The only observable difference is that a response without a code now reports a clean empty string instead of throwing.

@@ -3,8 +3,9 @@
  * four arguments through one of two service methods. countingStarsSave sends it to
  * upAbiEvaluChildEvaluation, and addParentEvaluChild sends it to addParentEvaluChild. Both report
  * back through the single view method countingStars. That method gets the string "200" on success
- * and an empty string on a failure or any other code, so the activity tells outcomes apart by that
- * string alone.
+ * and an empty string on a failure, a missing code or any other code, so the activity tells
+ * outcomes apart by that string alone. Both methods share one request builder and one result
+ * handler, so they differ only in the endpoint and the dialog step.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -27,9 +28,12 @@
 
     private final String TAG = "CountingStarsPresenterImpl";
 
+    // The only result code the view treats as success.
+    private final String SUCCESS_CODE = "200";
+
     /**
-     * phaseId goes into the request's parentId field and id into childId; isFinish and list are
-     * set as given.
+     * Sends the request to upAbiEvaluChildEvaluation. phaseId goes into the request's parentId
+     * field and id into childId; isFinish and list are set as given.
      */
     @Override
     public void countingStarsSave(String phaseId,
@@ -39,45 +43,20 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        ChildEvaluationRequest request = new ChildEvaluationRequest();
-        request.setParentId(phaseId);
-        request.setChildId(id);
-        request.setIsFinish(isFinish);
-        request.setList(list);
+        ChildEvaluationRequest request = buildRequest(phaseId, id, isFinish, list);
         // No DialogTransformer is composed here, so this save runs without the dialog step that
         // addParentEvaluChild adds.
         Api.getApiService()
                 .upAbiEvaluChildEvaluation(request)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() == null){
-                            return;
-                        }
-                        // A failure is reported as an empty string rather than an error message,
-                        // the same value a non-"200" code produces, so the view cannot tell the
-                        // two apart.
-                        getV().countingStars("");
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<Object> data) {
-                        if (getV() == null){
-                            return;
-                        }
-                        // equals is called on getResultCode() itself, so this branch needs a
-                        // non-null code; on success the view receives that code, which is "200".
-                        if (data.getResultCode().equals("200")) {
-                            getV().countingStars(data.getResultCode());
-                        } else {
-                            getV().countingStars("");
-                        }
-                    }
-                });
+                .subscribe(createResultSubscriber());
     }
 
+    /**
+     * Sends the same request as countingStarsSave to addParentEvaluChild, with a dialog shown
+     * while it runs.
+     */
     @Override
     public void addParentEvaluChild(String phaseId,
                                     String id,
@@ -86,38 +65,59 @@
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
-        // Builds the same request as countingStarsSave; only the endpoint and the added dialog
-        // step differ.
+        // Same request and result handling as countingStarsSave; only the endpoint and the added
+        // dialog step differ.
+        ChildEvaluationRequest request = buildRequest(phaseId, id, isFinish, list);
+        Api.getApiService()
+                .addParentEvaluChild(request)
+                .compose(XApi.<ResultBean<Object>>getApiTransformer())
+                .compose(XApi.<ResultBean<Object>>getScheduler())
+                .compose(new DialogTransformer(getV()).<ResultBean<Object>>transformer())
+                .subscribe(createResultSubscriber());
+    }
+
+    /**
+     * Builds the request both submissions send: phaseId goes into parentId and id into childId;
+     * isFinish and list are set as given.
+     */
+    private ChildEvaluationRequest buildRequest(String phaseId,
+                                                String id,
+                                                String isFinish,
+                                                List<ChildEvaluationListRequest> list) {
         ChildEvaluationRequest request = new ChildEvaluationRequest();
         request.setParentId(phaseId);
         request.setChildId(id);
         request.setIsFinish(isFinish);
         request.setList(list);
-        Api.getApiService()
-                .addParentEvaluChild(request)
-                .compose(XApi.<ResultBean<Object>>getApiTransformer())
-                .compose(XApi.<ResultBean<Object>>getScheduler())
-                .compose(new DialogTransformer(getV()).<ResultBean<Object>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        if (getV() == null){
-                            return;
-                        }
-                        getV().countingStars("");
-                    }
+        return request;
+    }
 
-                    @Override
-                    public void onNext(ResultBean<Object> data) {
-                        if (getV() == null){
-                            return;
-                        }
-                        if (data.getResultCode().equals("200")) {
-                            getV().countingStars(data.getResultCode());
-                        } else {
-                            getV().countingStars("");
-                        }
-                    }
-                });
+    /**
+     * The subscriber both submissions share; every outcome ends in one countingStars call.
+     */
+    private ApiSubscriber<ResultBean<Object>> createResultSubscriber() {
+        return new ApiSubscriber<ResultBean<Object>>() {
+            @Override
+            protected void onFail(NetError error) {
+                // A failure is reported as an empty string rather than an error message, the
+                // same value a non-"200" or missing code produces, so the view cannot tell
+                // them apart.
+                reportResult(null);
+            }
+
+            @Override
+            public void onNext(ResultBean<Object> data) {
+                reportResult(data.getResultCode());
+            }
+        };
+    }
+
+    private void reportResult(String resultCode) {
+        if (getV() == null){
+            return;
+        }
+        // Comparing from the constant keeps a missing code on the empty-string path instead of
+        // throwing; on success the view receives SUCCESS_CODE, which is "200".
+        getV().countingStars(SUCCESS_CODE.equals(resultCode) ? SUCCESS_CODE : "");
     }
 }
